The push tests can read results left over from an earlier step instead of the step they check. Every push posts under notification id 0, so if one message posts nothing, the previous notification is read back and tapped. The news/groupon loop keeps sending taps to the first main screen even after a tap has replaced it. The unknown-id test accepts any earlier "Error: " toast, and crashes with a bare NullPointerException when there is none. Each step should be judged only on its own effect, and should fail with a clear message when it has none.

The helpers in this test share one weakness. They read global Robolectric state: the queue of started services, the notification stored under id 0, the latest toast, and the main screen the test began with. None of them checks that what it reads was produced by the step just taken. When the app behaves, that makes no difference. When it misbehaves, the tests either pass on stale data or fail far from the cause.

The clearest case is `push`. It sends the RECEIVE broadcast, runs the started service, and returns `getNotification(0)`. The comment there claims every call "reads the newest notification". That only holds if the service actually posted one. In the loop, suppose the "groupon" message posts nothing. Today `getNotification(0)` still returns the notification from the "newses" push. `tap` then delivers that notification's saved intent, with data_type "newses" and an empty data_id. The assertion fails saying "groupon shows" a list screen, which points at navigation when the fault is that nothing was posted. In a single-push test, a notification left by an earlier step would let the test pass outright.

I want the manager emptied before the broadcast and a non-null check after the service runs. Then a push that posts nothing fails with a message naming its type. Calling `cancelAll()` on the same `NotificationManager` that the result is read from does this without depending on how the app numbers its notifications. The comment about id 0 has to change, because it is not true without the clearing. I also keep the manager in a local, so the lookup happens once and the clear and the read go through the same object.

A cleaner alternative would be to compare the returned notification with the previous one. That needs state carried between calls and fails when two pushes happen to produce equal content. Clearing is simpler and local to the helper.

`runStartedService` has a smaller form of the same gap. `getNextStartedService()` returns null when nothing was queued. The next line then dereferences `intent.getComponent()` and throws a NullPointerException, not an assertion failure. Both login and push rely on this helper to prove the service was started at all. So an assertNotNull with a short message belongs before the class-name check, and the comment above should say that an empty queue fails too.

`tap` has two silent assumptions. The first is that `getSavedIntent()` on the notification's content intent is non-null. If it is null, `callActivityOnNewIntent` hands the activity a null intent and the failure surfaces somewhere inside the app. The second is that `AppHost.next()` returns the freshly started main screen. Its result is cast and returned unchecked, so a tap that starts nothing shows up later as an NPE on `getTabHost()`. I check both with messages and keep the signature and return value as they are, so the tests that call `tap` need no change beyond the loop fix below.

The loop itself has a real logic error. The doc comment on `tap` says the main screen receives the intent "then starts itself anew", and `tap` returns that new screen. The loop throws it away and passes the original `main` to every iteration. On the first case, "news", the tap goes to the screen that is really on top. On the second case, "newses", today's code delivers onNewIntent to the screen from before the news tap, which is no longer on top. With the fix, the "newses" tap goes to the screen the news tap opened, and so on down the list. That matches what the user does: tap each notification while the current main screen is showing. Reassigning `main` to `opened` at the end of each iteration is enough, since `main` is a plain local. A short comment records why.

The unknown-id test ends with `ShadowToast.getTextOfLatestToast().startsWith("Error: ")`. That accepts any error toast shown earlier in the run, for example one from login or from handling the push itself. It also throws a NullPointerException when no toast was shown, which is probably the most likely failure if the error handling regresses.

I considered clearing toast state before the tap. But I cannot be sure the error is raised at tap time rather than while the service handles the message. So I take `ShadowToast.shownToastCount()` just before `push("expert", "999")` and require it to have grown by the time the tab is checked. That pins the toast to this push-and-tap sequence without guessing which half raises it. The text check stays, guarded against null, with the actual toast in the failure message. For example, a run where nothing is toasted fails today with an NPE and fails afterwards with "no toast followed the push". A run where login had toasted "Error: x" passes today and fails afterwards on the count.

All of this loosens nothing. The title, text, tab and screen assertions are unchanged. The expert test keeps its checks on `mExpertsInfoDetail.id` and on the diary screen. The registration test keeps its null-toast assertion. Each new check only narrows what counts as a pass. The one new import is assertNotNull, alongside the other JUnit asserts already in use.

I still need to confirm two things when running the tests. First, that Robolectric's shadow notification manager really drops stored notifications on `cancelAll()`, which I expect it does. Second, that the app does not toast as part of a normal tap, which would make the count check weaker but never wrong. If every path works as the comments describe, all four tests behave as before. The difference shows only when a step silently does nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,10 @@
 	/** The system runs the service the receiver started: create, start, its worker thread handles the intent. */
 	private static void runStartedService() {
 		// Robolectric records started services but does not run them, so this pops the next queued
-		// start request; the assertion fails if anything other than GCMService was queued first.
+		// start request. The assertions fail if nothing was queued at all, or if anything other
+		// than GCMService was queued first.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started", intent);
 		assertEquals(GCMService.class.getName(), intent.getComponent().getClassName());
 		// startCommand(0, 1) passes flags 0 and start id 1, the values the first start of a
 		// service would get.
@@ -67,14 +70,19 @@
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
 				.addCategory(app.getPackageName()).putExtra("contentTitle", "iceCream").putExtra("contentText", "新消息")
 				.putExtra("data_type", type).putExtra("data_id", id);
+		// Each push posts under id 0, so a notification left by an earlier push would still be
+		// found if this one posted nothing. Clearing the manager first means only the
+		// notification this message posts can be read back.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(NotificationManager.class);
+		notifications.cancelAll();
 		app.sendBroadcast(message);
 		AppHost.idle();
 		// The receiver only queues the service, so the message is handled and the notification
 		// posted here.
 		runStartedService();
-		// Each push posts under id 0, so in the loop below every call reads the newest
-		// notification.
-		return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0);
+		Notification notification = shadowOf(notifications).getNotification(0);
+		assertNotNull(type + " push posted no notification", notification);
+		return notification;
 	}
 
 	/** The user taps the notification while the main screen is on top: it gets the intent, then starts itself anew. */
@@ -83,8 +91,14 @@
 		// delivered as the system would deliver it. The delivered intent is the one saved inside
 		// the notification's PendingIntent.
 		Instrumentation system = ReflectionHelpers.getField(main, "mInstrumentation");
-		system.callActivityOnNewIntent(main, shadowOf(notification.contentIntent).getSavedIntent());
-		return (IceCreamActivity) AppHost.next();
+		Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the notification carries no intent", saved);
+		system.callActivityOnNewIntent(main, saved);
+		// The tapped screen must hand over to a fresh main screen; without one every later check
+		// would run against whatever was on top before.
+		IceCreamActivity opened = (IceCreamActivity) AppHost.next();
+		assertNotNull("the tap started no new main screen", opened);
+		return opened;
 	}
 
 	@Test
@@ -128,6 +142,9 @@
 			// without a debugger.
 			assertTrue(c[0] + " shows " + AppHost.current(ThemePavilionsActivityGroup.group),
 					((Class<?>) c[2]).isInstance(AppHost.current(ThemePavilionsActivityGroup.group)));
+			// Each tap leaves a new main screen on top, and the next notification is tapped while
+			// that screen is showing, so it is the one that must receive the next intent.
+			main = opened;
 		}
 	}
 
@@ -136,8 +153,13 @@
 		IceCreamActivity main = login();
 		// The test relies on id 999 matching no expert. The app must then toast an "Error: "
 		// message and leave tab 0 selected instead of opening tab 3.
+		// A toast shown earlier would otherwise pass as the error, so the count taken before this
+		// push shows the error toast followed the push and the tap.
+		int toastsBefore = ShadowToast.shownToastCount();
 		IceCreamActivity opened = tap(main, push("expert", "999"));
 		assertEquals(0, opened.getTabHost().getCurrentTab());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+		assertTrue("no toast followed the push", ShadowToast.shownToastCount() > toastsBefore);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("latest toast: " + toast, toast != null && toast.startsWith("Error: "));
 	}
 }
